The slam tuning turns a charge time into a charge fraction, but nothing turns a fraction back into a charge time. Anyone who wants a slam at, say, half charge has to redo the interpolation by hand. Add a validated inverse mapping so charge levels are expressed consistently.

Today `fraction` is the only link between charge time and charge level. It checks that the charge is finite, then clamps `(charge - minimumChargeSeconds) / (maximumChargeSeconds - minimumChargeSeconds)` to 0..1. Radius, damage and depth all derive from that fraction. Code outside this record works in charge seconds. The boss passes a `chargedSeconds` value into `damage`, and verification code passes lock or charge times. So anything that thinks in terms of "half charged" or "fully charged" has to rebuild the linear formula from the record's components. That copy can drift from the one here.

I want the inverse to live next to `fraction`, using the same two components, so the two mappings are defined in one place. It should not clamp, unlike `fraction`. Many charge times collapse onto 0 or 1, but every fraction in 0..1 has exactly one charge time. A fraction outside that range, or a non-finite one, has no answer. Silently clamping it would hide a caller's mistake. Rejecting it with an `IllegalArgumentException` matches how `fraction` treats non-finite input and how the constructor treats bad configuration.

The interpolation is `minimumChargeSeconds + (maximumChargeSeconds - minimumChargeSeconds) * fraction`. With a minimum of 0.5 and a maximum of 1.5 seconds, a fraction of 0.5 gives 1.0. Under the present `fraction`, 1.0 maps back to 0.5. A fraction of 0 gives exactly the minimum and 1 gives exactly the maximum, and `fraction` maps those to exactly 0 and 1. A fraction of 1.2 or NaN throws. The constructor guarantees `maximumChargeSeconds > minimumChargeSeconds`, so the result always lies inside the charge window. A test should pin down the round trip at 0, 0.5 and 1, and the rejection of -0.1, 1.1 and NaN.

No existing behaviour changes. `fraction`, the scaling methods and the action definitions built from `INSTANCE` stay as they are, and the JSON format is untouched. The header comment describes what the record maps, so it gains a sentence on the reverse direction.

@@ -1,6 +1,7 @@
 /*
  * Holds the tuning for a chargeable slam, loaded once from a bundled JSON resource. It maps a
- * charge time to radius, damage and crater depth, and scales these up for launched slams. The
+ * charge time to radius, damage and crater depth, and scales these up for launched slams. It also
+ * turns a charge fraction back into the charge time that reaches it. The
  * release and impact timings are offsets into OldBoysAttackDefinition's slam stage, so validating
  * this record first initializes that class. The action definitions read INSTANCE during class
  * initialization and must stay declared after it.
@@ -80,6 +81,17 @@
         return Math.clamp((charge - minimumChargeSeconds) / (maximumChargeSeconds - minimumChargeSeconds), 0.0D, 1.0D);
     }
 
+    /**
+     * Inverse of fraction: gives the charge time that reaches the given fraction. For example,
+     * with a minimum of 0.5 and a maximum of 1.5 seconds, a fraction of 0.5 gives 1.0 seconds.
+     * Fractions outside 0..1 are rejected rather than clamped, since no charge time reaches them.
+     */
+    public double chargeSeconds(double fraction) {
+        if (!Double.isFinite(fraction) || fraction < 0.0D || fraction > 1.0D)
+            throw new IllegalArgumentException("Invalid slam charge fraction");
+        return minimumChargeSeconds + (maximumChargeSeconds - minimumChargeSeconds) * fraction;
+    }
+
     public double radius(double charge, boolean launched) {
         // Example: radii 2 and 4 at fraction 0.5 give 3, and a launched slam with aerialMultiplier
         // 1.5 gives 4.5.
